A slot in a voice command can only be parsed when its "value" is a JSON array. If a sender has a single value and writes it as a plain string, parsing fails and the whole command is lost over one slot, although the meaning is clear.

Please accept a plain string for a slot's "value" and treat it as a list holding just that string. Arrays, null and a missing "value" should behave as they do today. Numbers, booleans and objects in that position should still be rejected, and writing a slot to JSON should still produce an array.

The slot's value is declared as a `List<String>` with only a `SerializedName` on it, so Gson picks its ordinary collection adapter for the field. That adapter insists on an opening bracket, or null. The comment above the field says as much: a plain string there cannot be read and fails parsing. The restriction is known, but it is only documented, and the sender has to work around it.

The cost is larger than the one field. Gson does not skip a member it cannot read; it throws, and the object being built is abandoned. `DraleRiaRemoteDeviceService` parses the payload into `VoiceCommandParams` and falls back to null with `orElse(null)`, so a single slot written in the short form probably turns the entire command into null, action and all. I infer that from the shape of the call and have not confirmed how the parsing helper treats the exception.

Take a slot written as {"key":"artist","value":"Anna"}. Under the present lines Gson meets a string where it wants an array and throws a `JsonSyntaxException`. With the change, `getValue()` returns a list of one element, "Anna", exactly what {"key":"artist","value":["Anna"]} gives. A slot with ["Anna","Ben"] yields two elements in order both now and afterwards.

The getter and the field type should stay as they are. `MediaTemplateController` walks over a `List<VoiceCommandParams.Slot>` and puts the slots into a `Bundle`, so it presumably reads the values as lists. Declaring the field as a `JsonElement` and converting inside `getValue()` would also work, but it would drag the setter into the conversion and move a malformed value's failure from parse time to some later read. Normalising while reading keeps the two wire forms out of sight of everyone who uses the bean.

Gson's `JsonAdapter` annotation is the natural hook, because it ties the behaviour to this one field and needs nothing registered on whichever `Gson` instance does the parsing. Between a hand-written `TypeAdapter` for the list and a `TypeAdapterFactory`, I prefer the factory. A hand-written one has to repeat the element rules, such as null entries or numbers inside the array being read as strings, and could easily drift from them. The factory can ask the `Gson` instance for its normal list adapter and pass everything but the string case to it. Asking through `gson.getAdapter(type)` does not loop back, since the annotation sits on the field and not on the list type.

For the string case I wrap the text in a one-element `JsonArray` and give that to the same list adapter through `fromJsonTree`. This avoids an unchecked cast to the generic type, and the result is the same kind of list that an array produces. An empty string follows the same rule and becomes a list holding one empty string, just as an array with one empty string does. I don't split on commas or trim, because the file gives no hint that a string carries several values.

Only a string token takes the new path. A bare number, a boolean or an object still goes to the list adapter and fails as it does today; widening to those would be guesswork about what the sender meant. JSON null still gives a null list, and an absent key never reaches the adapter, so the field stays null. Writing is handed straight to the list adapter, so a slot that arrived with a plain string goes out as an array. The comment on the field becomes false and has to describe the new rule. If the build shrinks code, it is worth checking that the factory's no-argument constructor survives, since Gson creates it reflectively.

A test should parse a slot with a plain string and expect a one-element list, and parse the array form beside it and expect an equal result. It should also cover null, a missing key, an array with several entries, and a bare number that still throws. One more case should serialise a slot read from the short form and check that "value" comes out as an array. Parsing a full command whose forward slots mix both forms would show that the rest of the object survives.

@@ -1,7 +1,18 @@
 package com.huawei.draleria.externalapps.remotedevice.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -298,9 +309,10 @@
         private String mKey;
 
         /**
-         * In JSON, "value" must be an array. A plain string there cannot be read into this list
-         * and fails parsing.
-         */
+         * In JSON, "value" is normally an array. A plain string is also accepted and becomes a list
+         * holding just that string. Numbers, booleans and objects there fail parsing.
+         */
+        @JsonAdapter(ValueAdapterFactory.class)
         @SerializedName("value")
         private List<String> mValue;
 
@@ -339,5 +351,31 @@
         public List<String> getValue() {
             return mValue;
         }
+
+        /**
+         * 兼容单个字符串的解析：字符串视为只有一个元素的数组，其余格式按Gson默认规则处理
+         */
+        static final class ValueAdapterFactory implements TypeAdapterFactory {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+                return new TypeAdapter<T>() {
+                    @Override
+                    public T read(JsonReader in) throws IOException {
+                        if (in.peek() != JsonToken.STRING) {
+                            return listAdapter.read(in);
+                        }
+                        JsonArray array = new JsonArray();
+                        array.add(new JsonPrimitive(in.nextString()));
+                        return listAdapter.fromJsonTree(array);
+                    }
+
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        listAdapter.write(out, value);
+                    }
+                };
+            }
+        }
     }
 }
